When the login form data have to be refetched, a login or portfolio click is parked until the data arrive. If that fetch fails, the parked click stays in place. It then fires on whatever later fetch succeeds, such as one triggered by a connectivity change or a resume, possibly long after the user saw the error. Two clicks made in a row can also both stay parked, so one of them runs later on its own.

A failed fetch should drop the parked click, so the user has to click again. A newer click should replace an older parked one, so at most one user action is waiting.

The activity shares its state through the inherited loginFlags bitmask. When bit 0x4 says the login data must be fetched again, onLoginClick does not log in. It sets 0x8 and calls fetchLoginData. onVirtualPortfolioLogin does the same with 0x20. Both use a plain `|=`, so they only ever add bits. The parked action is consumed in the LOGIN_NOERROR branch of onLoginResponse. That branch checks 0x8, then 0x10, then 0x20, runs the first one it finds and clears only that bit.

The failure branches never touch 0x8 or 0x20. LOGIN_FAILED_CONNECTION, LOGIN_FAILED_HOST_UNREACH, LOGIN_FAILED_KYC and LOGIN_FAILED_GENERIC set 0x4 and show a dialog. LOGIN_FAILED_RELOGIN only shows an alert. Whatever click was parked stays parked across the failure. The next successful response then runs it, and that response does not have to come from a click. checkConnectionState calls buildCache or fetchLoginData on every resume and on every delayed connectivity broadcast.

Here is a concrete case. loginFlags is 0x4 and the device is online. The user taps login, so loginFlags becomes 0xC and the fetch starts. The fetch comes back LOGIN_FAILED_CONNECTION, and loginFlags is still 0xC. The user reads the no-connection dialog and leaves the form alone. A minute later the network settles, a connectivity broadcast arrives, and fetchLoginData runs again. That fetch returns LOGIN_NOERROR, which clears 0x4 and 0x8 and posts LoginRetryRunnable. A login is submitted that the user no longer expects. After the fix, the failure leaves loginFlags at 0x4 and the later success leaves it at 0x0, so nothing runs without a new click.

The second weakness comes from the parking being additive. Suppose the user taps login and then the portfolio button before the response arrives, both while 0x4 is set. loginFlags becomes 0x2C. On success, 0x4 and 0x8 are cleared and the retry runs, but 0x20 survives as 0x20. Because 0x4 is now clear, later clicks act directly and never consume that bit. It waits for the next successful fetch from a resume or a connectivity change, and then openPortfolio fires out of nowhere. If each click replaces the other, the same sequence leaves 0x24. The success then runs only the portfolio, the click the user made last, and ends at 0x0.

I am putting the two click bits into one private constant, 0x8 | 0x20. I am adding a small private helper that clears them and logs when it actually drops something. Each failure case in onLoginResponse calls that helper. I also considered clearing the bits once before the switch for every status other than LOGIN_NOERROR. That would need the status enum named outside the switch, and the file never does that. A call per case also sits next to the existing `loginFlags |= 4` and keeps each branch readable on its own. The default branch still throws IllegalArgumentException for unknown statuses and is left as it is.

I deliberately leave 0x10 out of the mask. Nothing in this activity sets it, so it is probably parked by the base class on resume so that ResumeRunnable can call setupExtras. Dropping it on a failed fetch could mean the extras never get set up for that resume. That bit belongs to a different flow and stays under its current rules. The success branch keeps its order and still clears only the bit of the action it runs. Once clicks replace each other, at most one click bit can be set, so that comment stays true.

For the click handlers I clear the mask and then set the new bit with two compound assignments, instead of one plain assignment built from an expression. The compound form works whatever integral type loginFlags has in the base class, just like the existing `&=` and `|=` lines. Both handlers still call fetchLoginData exactly as before, and when 0x4 is clear they still act immediately. Their comments now say that a newer click replaces an older one and that a failed fetch drops the retry. The comment at the top of onLoginResponse and the class header now describe the dropping as well.

There are some edge cases. RELOGIN does not set 0x4, so without the drop a parked click would linger with no refetch pending. Clearing it there is consistent with the other failures. HOST_UNREACH also posts ReloginRunnable, which probably retries something on its own. The user has just seen an error dialog, though, so requiring a fresh click is the safer behaviour even if that retry succeeds. onActivityResult already resets loginFlags to 1, which drops everything, and that does not change. If the fetch fails while nothing is parked, the helper does nothing and logs nothing.

For callers, the visible difference is narrow. After a failed login-data fetch, a click made before the failure no longer runs later. A second parked click now replaces the first instead of queueing behind it. Successful fetches with a single parked click behave exactly as today. Nothing outside the class reads these bits by name, and the lines under uses touch none of them.

A test should pin down three things. Starting from 0x4, a login click followed by a LOGIN_FAILED_CONNECTION response should leave 0x4 without 0x8, and a later LOGIN_NOERROR should post no retry. A login click followed by a portfolio click, both at 0x4, should leave only 0x20 and 0x4 set, and success should call openPortfolio alone. A response at 0x14 with status LOGIN_FAILED_GENERIC should keep 0x10, so the resume path is untouched.

@@ -3,6 +3,8 @@
  * fetches login form data, then validates and submits credentials. Shared state lives in the
  * inherited loginFlags bitmask: 0x1 and 0x2 record the last connectivity check, 0x4 marks login
  * data that must be fetched again, and 0x8, 0x10 and 0x20 park an action until fresh data arrive.
+ * A login or portfolio click (0x8, 0x20) replaces the one parked before it, and a failed fetch
+ * drops it, so it never fires on a later, unrelated fetch.
  * onResume and delayed connectivity broadcasts both run checkConnectionState, which leads to
  * buildCache or straight to fetchLoginData. The answer comes back through onLoginResponse.
  * Worker-thread callbacks post their UI work with runOnUiThread.
@@ -52,6 +54,23 @@
 public abstract class BaseLoginActivity extends BaseLoginManagerActivity implements LoginViewCallbacks, WebViewNavigator, CacheCallback, AuthResultListener {
 
     private static final String LOG_TAG = "LoginActivity";
+
+    /**
+     * Bits of loginFlags that park a user click until fresh login data arrive: retry login (0x8)
+     * and open portfolio (0x20). The resume action (0x10) is not a click and is not included.
+     */
+    private static final int PARKED_CLICKS = 0x8 | 0x20;
+
+    /**
+     * Drops a parked login or portfolio click after a failed fetch, so that the user has to click
+     * again instead of the action firing on some later successful fetch.
+     */
+    private void dropParkedClicks() {
+        if ((loginFlags & PARKED_CLICKS) != 0) {
+            AppLog.logDebug(LOG_TAG, "Login data not available, dropping parked click");
+            loginFlags &= ~PARKED_CLICKS;
+        }
+    }
 
     /**
      * Kept while offline so that checkConnectionState can dismiss it once the connection returns.
@@ -341,17 +360,20 @@
     @Override
     public void onLoginResponse(SessionInfo loginResult) {
         // Progress is hidden for every status. Every failure except RELOGIN sets 0x4, so the next
-        // login or portfolio click refetches the login data before acting.
+        // login or portfolio click refetches the login data before acting. Every failure also
+        // drops a parked login or portfolio click (0x8, 0x20), which then needs a new click.
         onLoginResult(loginResult);
         runOnUiThread(new HideProgressRunnable(this));
         AppLog.logInfo(LOG_TAG, "Login form data request result: " + loginResult.status);
         switch (loginResult.status) {
         case LOGIN_FAILED_CONNECTION:
             loginFlags |= 4;
+            dropParkedClicks();
             showErrorDialog(R.string.title_error, R.string.error_noconnection);
             break;
         case LOGIN_FAILED_HOST_UNREACH:
             loginFlags |= 4;
+            dropParkedClicks();
             showErrorDialog(R.string.title_error, R.string.conn_error_hostdown);
             // An unreachable host also posts ReloginRunnable in addition to the error dialog.
             runOnUiThread(new ReloginRunnable(this));
@@ -381,15 +403,18 @@
             break;
         case LOGIN_FAILED_KYC:
             loginFlags |= 4;
+            dropParkedClicks();
             showAlert(R.string.title_notification, loginResult.message, DialogHelper.defaultListener);
             break;
         case LOGIN_FAILED_RELOGIN:
+            dropParkedClicks();
             // The activity itself is the listener, so a button click on this alert calls
             // onBackPressed through BaseLoginManagerActivity.onClick.
             showAlert(R.string.title_notification, loginResult.messageDescription, this);
             break;
         case LOGIN_FAILED_GENERIC:
             loginFlags |= 4;
+            dropParkedClicks();
             showErrorDialog(R.string.title_error, R.string.error_login_generic);
             break;
         default:
@@ -529,9 +554,11 @@
             LoginButton button = (LoginButton) view;
             switch (button.getType()) {
             case LOGIN:
-                // When the login data must be refetched (0x4), the click only parks a retry (0x8).
-                // onLoginResponse posts that retry after the data arrive successfully.
+                // When the login data must be refetched (0x4), the click only parks a retry (0x8),
+                // replacing a portfolio click parked before it. onLoginResponse posts that retry
+                // after the data arrive successfully and drops it if the fetch fails.
                 if ((loginFlags & 4) != 0) {
+                    loginFlags &= ~PARKED_CLICKS;
                     loginFlags |= 8;
                     fetchLoginData();
                 } else {
@@ -586,8 +613,9 @@
 
     public void onVirtualPortfolioLogin(View view) {
         // This is the same deferral as in onLoginClick, but with 0x20, which onLoginResponse turns
-        // into openPortfolio.
+        // into openPortfolio. It replaces a parked login retry and is dropped if the fetch fails.
         if ((loginFlags & 4) != 0) {
+            loginFlags &= ~PARKED_CLICKS;
             loginFlags |= 0x20;
             fetchLoginData();
         } else {
